The broadcast API turns any reply the server sends into a typed result with Gson. When the reply is valid JSON but does not fit the expected shape, Gson throws inside the Volley response callback. Nothing catches it there. The caller's listener never hears about it, and the exception escapes into the request queue's delivery, which probably crashes the app. Every broadcast call should report such a reply through `onFailure` with code "1", the same way network errors are reported. The four almost identical request paths should also stop carrying separate copies of this handling.

Five public methods in this class send a broadcast-related action to the server. SendBroadCast posts through JsonRequestWithPost, gets the body as a raw string, parses it with `new JSONObject(s)` and then maps it with Gson. SelectBroadCast, SelectBroadCaseDetail, ConfirmRecive and IsOpenLandingCall each build a JsonObjectPostRequest against `getUrl() + joinParams(map)` and pass the map as the last argument. Each one maps the JSONObject it receives with Gson into an ApiResponse of its own type, attaches the cookie when it is non-null and non-empty, and queues the request on `getQueues()`.

The gap is in the mapping step. `gson.fromJson(jsonObject.toString(), type)` throws a JsonSyntaxException, a subclass of JsonParseException, when the JSON is well formed but does not match the target type. In the four JsonObjectPostRequest methods nothing surrounds that call, so the exception leaves `onResponse` directly. SendBroadCast has a try block, but it catches only JSONException, and its own comment says a Gson failure is not turned into `onFailure`. Volley probably delivers responses on the main thread, so an uncaught exception there most likely takes the app down rather than reaching the caller.

Here is a concrete case. Suppose IsOpenLandingCall gets a reply whose payload holds the text "yes" where ApiResponse<Integer> expects a number. Gson then fails with a number-format error wrapped in a JsonSyntaxException. The listener's `onSuccess` is never called, its `onFailure` is never called, and the exception propagates. The same thing happens when SelectBroadCast gets a string or an object where a list of BroadCastModel is expected, because Gson fails with an "Expected BEGIN_ARRAY" error. A network failure in the same call already reaches the caller as `onFailure("1", volleyError.toString())`. A malformed body should not be treated worse than a dropped connection.

The fix I want is that a Gson mapping failure reaches the listener as `onFailure("1", e.toString())` in all five methods. Code "1" is the only failure code this class uses today, and callers probably treat any `onFailure` as a generic error. Adding a separate code would make them learn a new value for no gain.

The obvious small fix is to wrap each of the five `fromJson` calls in its own try/catch. The code argues against that. The four JsonObjectPostRequest methods are already copies of one another. They differ only in the action string, the extra parameters and the TypeToken. They even differ in formatting: ConfirmRecive is written without spaces, and SelectBroadCast has no blank line before the cookie check. A fifth copy of the same catch block in each would make the drift worse. So I am rewriting the request plumbing of those four into one private generic method. It takes the parameter map, the target Type and the listener, and it does the URL join, the listener wiring, the error listener, the cookie and the queueing exactly as each method does now. Each public method keeps building its map and its TypeToken and then hands them over.

The mapping itself goes into a second small private method that takes the JSON text, the Type and a non-null listener. SendBroadCast cannot use the shared request method, because it uses a different request class and supplies its parameters through a `getParams` override. It can share the mapping step, though. Its `onResponse` keeps the JSONObject parse and the log line inside the existing JSONException catch, then passes the text to the same mapping helper.

Inside that helper only `fromJson` sits in the try. The catch is for JsonParseException, so it covers JsonSyntaxException and Gson's other parse failures. It logs with `printStackTrace`, as the JSONException path already does, calls `onFailure` and returns. `onSuccess` is called after the try, never inside it. If a caller's `onSuccess` throws, that exception must not be reported back to the same listener as a parse failure. Otherwise the listener could get `onSuccess` followed by `onFailure` for one request, which no caller would expect. For the same reason I am not catching RuntimeException broadly, since that would hide bugs in listeners and in the model classes.

Generics need a little care. Gson's `fromJson(String, Type)` is generic in its return type, so assigning it to `ApiResponse<T>` compiles, and the helper's `T` is the listener's type parameter. `ResponseListen<T>.onSuccess` probably takes an `ApiResponse<T>`, judging by how each method passes `ApiResponse<List<BroadCastModel>>` to a `ResponseListen<List<BroadCastModel>>`. This is worth confirming against the interface, but nothing else in the class would compile if it were otherwise. The TypeToken anonymous subclasses stay in the public methods, because each needs its concrete type argument written out there to capture the full generic type.

There is one naming trap. SelectBroadCast has an `int type` parameter, and the old code got away with `Type type` only because it was declared inside the anonymous listener's method. Once the Type moves into the method body it needs another name, so I use `resultType` in all four methods and in the helpers. SendBroadCast has no parameter called `type`, so its local keeps its name.

Apart from the new failure path, caller-visible behaviour stays the same. The action strings "SelectBroadCast", "SelectBroadCastDetail", "ConfirmReceive" and "IsOpenLandingCall" are unchanged, and so are the parameter names and string values, the URL built with `joinParams`, the map passed as the request's last argument, the cookie condition and queueing as the last step. Without a listener the reply is still dropped unparsed, and the error listener still checks for null before calling `onFailure("1", volleyError.toString())`. The public signatures do not change. WebHelper's `new BroadCastApiImpl()` and ActionApiImpl's `getBroadCastApi()` are unaffected.

Several comments need mending along the way. The header says a Volley error goes to `onFailure`; it should now also say that an unmappable reply does, and that the four methods share one request path. The SendBroadCast comment saying Gson failures are not turned into `onFailure` becomes false, so I replace it. The comments about the map being joined into the URL and about a missing listener dropping the reply move to the shared method. The notes that SelectBroadCaseDetail reads BroadCastDetailModel and that IsOpenLandingCall reads a single Integer stay beside their TypeTokens.

For edge cases, `jsonObject.toString()` never yields an empty string or a bare "null", so `fromJson` on that text returns a non-null ApiResponse whenever it does not throw. The success path therefore hands listeners exactly what it hands them today. In SendBroadCast a body that is not JSON at all still fails in `new JSONObject(s)` and goes through the JSONException catch exactly as before. Only bodies that pass that step and then fail in Gson take the new route.

A test should pin down both sides. With a stubbed queue that delivers `{"x":1}`-style JSON in the expected shape, each method should call `onSuccess` once with the mapped result. With a reply whose payload has the wrong shape, such as a string where IsOpenLandingCall expects an Integer or where SelectBroadCast expects a list, each method should call `onFailure` once with code "1" and a message starting with the Gson exception's class name, and `onSuccess` should not be called. A third case should have `onSuccess` throw. The exception must propagate and `onFailure` must not be called. A null listener with either reply should produce no callback and no exception.

The new import is `com.google.gson.JsonParseException` from the Gson library the class already uses. The rest of the imports, including Gson, TypeToken, JSONObject and JSONException, are still needed.

@@ -3,9 +3,10 @@
  * ResponseListen. Every method starts from getMap with an action string, adds its own parameters
  * and builds a request. It attaches the stored cookie when one is present and queues the request
  * on getQueues(). When a listener is given, the reply is later mapped by Gson into an ApiResponse
- * of the expected type and passed to onSuccess, while a Volley error goes to onFailure with code
- * "1". SendBroadCast supplies its map through a getParams override, whereas the other four join
- * the map into the URL with joinParams and also pass it to the request.
+ * of the expected type and passed to onSuccess, while a Volley error, or a reply that Gson cannot
+ * map, goes to onFailure with code "1". SendBroadCast supplies its map through a getParams
+ * override, whereas the other four share one request path that joins the map into the URL with
+ * joinParams and also passes it to the request.
  */
 package com.selderex.Impl;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.model.BroadCastDetailModel;
 import com.model.BroadCastModel;
@@ -68,13 +70,11 @@
                     if(listen!=null){
                         jsonObject = new JSONObject(s);
                         Log.e("TAG", "jsonObjectRequest:" + jsonObject.toString());
-                        Gson gson = new Gson();
                         Type type = new TypeToken<ApiResponse<List<BroadCastModel>>>() {
                         }.getType();
-                        // The catch covers JSONException only, so an exception raised by Gson
-                        // while mapping to BroadCastModel is not turned into onFailure.
-                        ApiResponse<List<BroadCastModel>> result = gson.fromJson(jsonObject.toString(), type);
-                        listen.onSuccess(result);
+                        // A reply that Gson cannot map to BroadCastModel is passed to onFailure
+                        // by deliverResult, just as a JSONException is passed by the catch below.
+                        deliverResult(jsonObject.toString(), type, listen);
                     }
 
                 } catch (JSONException e) {
@@ -116,35 +116,10 @@
         map.put("Id", Id);
         map.put("updateDate", updateDate);
         map.put("updatetype", String.valueOf(updatetype));
-        // The map is both appended to the URL through joinParams and passed to the request as its
-        // last argument.
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                // Without a listener the reply is dropped unparsed. With one, Gson maps it to an
-                // ApiResponse holding a list of BroadCastModel.
-                if(listen!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ApiResponse<List<BroadCastModel>>>() {
-                    }.getType();
-                    ApiResponse<List<BroadCastModel>> result = gson.fromJson(jsonObject.toString(), type);
-                    listen.onSuccess(result);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (listen != null) {
-                    listen.onFailure("1", volleyError.toString());
-                }
-            }
-        }, map);
-        if (getCookie() != null && !getCookie().equals("")) {
-            jsonObjectPostRequest.setSendCookie(getCookie());
-        }
-        getQueues().add(jsonObjectPostRequest);
-
+        // The reply is mapped to an ApiResponse holding a list of BroadCastModel.
+        Type resultType = new TypeToken<ApiResponse<List<BroadCastModel>>>() {
+        }.getType();
+        postAndParse(map, resultType, listen);
     }
 
     @Override
@@ -154,32 +129,11 @@
         Map<String, String> map = getMap("SelectBroadCastDetail");
         map.put("NoticeId", NoticeId);
 
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listen != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ApiResponse<List<BroadCastDetailModel>>>() {
-                    }.getType();
-                    // Gson targets BroadCastDetailModel here, unlike the list calls above, which
-                    // use BroadCastModel.
-                    ApiResponse<List<BroadCastDetailModel>> result = gson.fromJson(jsonObject.toString(), type);
-                    listen.onSuccess(result);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (listen != null) {
-                    listen.onFailure("1", volleyError.toString());
-                }
-            }
-        }, map);
-
-        if (getCookie() != null && !getCookie().equals("")) {
-            jsonObjectPostRequest.setSendCookie(getCookie());
-        }
-        getQueues().add(jsonObjectPostRequest);
+        // Gson targets BroadCastDetailModel here, unlike the list calls above, which use
+        // BroadCastModel.
+        Type resultType = new TypeToken<ApiResponse<List<BroadCastDetailModel>>>() {
+        }.getType();
+        postAndParse(map, resultType, listen);
     }
 
     @Override
@@ -188,49 +142,33 @@
         // reply is read as a BroadCastModel list.
         Map<String,String> map=getMap("ConfirmReceive");
         map.put("NoticeId",NoticeId);
-        JsonObjectPostRequest jsonObjectPostRequest=new JsonObjectPostRequest(getUrl()+joinParams(map), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if(listen!=null){
-
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<ApiResponse<List<BroadCastModel>>>(){}.getType();
-                    ApiResponse<List<BroadCastModel>> result=gson.fromJson(jsonObject.toString(),type);
-                    listen.onSuccess(result);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(listen!=null){
-                    listen.onFailure("1",volleyError.toString());
-                }
-            }
-        },map);
-
-        if(getCookie()!=null&&!getCookie().equals("")){
-            jsonObjectPostRequest.setSendCookie(getCookie());
-        }
-        getQueues().add(jsonObjectPostRequest);
-
-
+        Type resultType=new TypeToken<ApiResponse<List<BroadCastModel>>>(){}.getType();
+        postAndParse(map,resultType,listen);
     }
 
     @Override
     public void IsOpenLandingCall(final ResponseListen<Integer> listen) {
         // No parameters are added beyond those getMap supplies.
         Map<String, String> map = getMap("IsOpenLandingCall");
+        // The data part is read as a single Integer rather than a list.
+        Type resultType = new TypeToken<ApiResponse<Integer>>() {
+        }.getType();
+        postAndParse(map, resultType, listen);
+    }
+
+    /**
+     * Shared request path of the JsonObjectPostRequest calls: posts the map, attaches the cookie
+     * when present, queues the request and hands the mapped reply to the listener.
+     */
+    private <T> void postAndParse(Map<String, String> map, final Type resultType, final ResponseListen<T> listen) {
+        // The map is both appended to the URL through joinParams and passed to the request as its
+        // last argument.
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Without a listener the reply is dropped unparsed.
                 if (listen != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ApiResponse<Integer>>() {
-                    }.getType();
-                    // The data part is read as a single Integer rather than a list.
-                    ApiResponse<Integer> result = gson.fromJson(jsonObject.toString(), type);
-                    listen.onSuccess(result);
+                    deliverResult(jsonObject.toString(), resultType, listen);
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,4 +185,22 @@
         }
         getQueues().add(jsonObjectPostRequest);
     }
+
+    /**
+     * Maps the reply with Gson and passes it to onSuccess. A reply that does not fit resultType
+     * goes to onFailure with code "1" instead. onSuccess stays outside the try, so an exception
+     * thrown by the listener itself is not reported back to it as a parse failure.
+     */
+    private <T> void deliverResult(String json, Type resultType, ResponseListen<T> listen) {
+        ApiResponse<T> result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(json, resultType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listen.onFailure("1", e.toString());
+            return;
+        }
+        listen.onSuccess(result);
+    }
 }
